After the live channels for a channel code load successfully, they stay in the detail model for only one state. The Idle state that follows carries an empty list, so any code that reads the settled model finds no channels, as if the load had returned nothing.

Once a load has succeeded, its channels should remain in the model when it goes Idle, and also when a failure arrives later in the same load. Starting a load should still clear the list, and a success without data should still give an empty one. Failures should be reported as they are today.

Each Resource becomes two reducers, an outcome and then Idle. For Resource.Success the outcome copies the state with Operation(1) and the channel list, and the Idle reducer then copies the state with emptyList(). The channels therefore exist in exactly one intermediate state, and the state the model rests in has none. The comment beside that second reducer says as much: the list set in the step before is replaced.

That makes the result depend on somebody catching the intermediate state. A consumer that renders every state may show the channels and then be handed an empty list at once. A consumer that reads only the latest state, for example after a screen is recreated, never sees them. The model also cannot distinguish a finished load that found channels from one that found none, because both end as Idle with an empty list.

The two failure paths already do the right thing. Both the Resource.Failure branch and the failure function pass only the operation to copy, in the outcome as well as in the Idle step, so the other fields keep their values. The Idle step after a success is the only one that behaves differently. Dropping its emptyList() argument would be the smallest cure, but the same Idle reducer is written out three times, and that repetition is what allowed one of them to differ. I would rather have a single idle function, and a settle function that pairs any outcome with it, so that every path ends in the same way.

With settle in place, the Resource.Failure branch needs no reducers of its own. It wraps resource.message in an IOException and passes it to failure, which already produces the Failure operation followed by Idle. The exception type and message stay as they are. The one small difference is that the IOException is created when the Resource is mapped and no longer when the reducer runs, which should not matter to anyone who reads the error.

Take a load whose only Resource is a Success with channels A and B. The loading reducer gives Operation(1) with an empty list, and the outcome gives Operation(1) with A and B. Under the present lines the last reducer gives Idle with an empty list. Under the new lines it gives Idle with A and B.

Now take a Success with A and B followed by a Resource.Failure whose message is "timeout". Today the list is already empty when the failure arrives, so both the Failure state and the final Idle state have no channels. With the new lines the Failure state carries an IOException with the message "timeout" and still holds A and B, and so does the Idle state after it. A stream error after a success goes through the same failure function and gives the same picture. Whether the repository really emits more than one Resource per call still has to be checked, but the reducers should be correct either way.

Clearing the list remains the job of the loading reducer, which still passes emptyList(). Channels of a previous code therefore do not linger while a new load runs, and a load that fails before any success ends with an empty list, as it does now. A Success with null data still falls back to emptyList() in its outcome, so its Idle state is empty because the result was empty. I considered restoring the earlier list when a reload fails, but that would change what the loading step means, and it is a separate decision.

The class keeps its constructor and its supertype, so DetailLiveCategoryFragmentViewModel can go on building it from event.channelCode and detailRepository. What changes for it is the content of the Idle state. The screen probably just binds whatever list the state holds, but that needs a check: code that appends the list on every state, instead of replacing it, would now add the same channels twice.

A test should apply the emitted reducers in order to a starting model and compare the resulting states. The central case is a Success with two channels, where the Idle state must hold both. Beside it belong a Success followed by a Failure, a Success followed by a stream error, a Failure alone, and a Success with null data. One more case should start from a model that already has channels and assert that the first reducer empties it, so that keeping the list through Idle never turns into keeping it across loads.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository lookup of channels by code into a stream of reducer functions over
  * LiveDetailModel. The stream first emits a loading reducer, then two reducers per Resource: the
- * outcome, then Idle. A stream error becomes the same pair with Failure instead of ending the
- * stream, and the work subscribes on the io scheduler.
+ * outcome, then Idle. Idle changes only the operation, so the channels of a successful load stay
+ * in the model. A stream error becomes the same pair with Failure instead of ending the stream,
+ * and the work subscribes on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -19,7 +20,8 @@
 import org.fs.architecture.mvi.common.Operation
 
 /**
- * Loads the live channels for the given channel code.
+ * Loads the live channels for the given channel code. Loaded channels remain in the model after
+ * the load has settled, until another load starts or another result replaces them.
  */
 class LoadChannelByCodeDetailIntent(
     private val channelCode: String,
@@ -38,36 +40,25 @@
 
     private fun success(resource: Resource<CategoryChannelEntity>): Observable<(LiveDetailModel) -> LiveDetailModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just({ state ->
+            is Resource.Success -> settle { state ->
                 val operation = Operation(1)
                 // A Success with null data yields an empty channel list rather than a null.
                 val channels = resource.data?.tvChannels ?: emptyList()
                 state.copy(operation, channels)
-            }, { state ->
-                val operation = Idle
-                // The Idle step passes an empty list where the channels went above, so the list
-                // set in the step before is replaced.
-                state.copy(operation, emptyList())
-            })
-            is Resource.Failure -> Observable.just({ state ->
-                val operation = Failure(IOException(resource.message))
-                // Only the operation changes here; the other fields keep their current values.
-                state.copy(operation)
-            }, { state ->
-                val operation = Idle
-                state.copy(operation)
-            })
+            }
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Serves both a Resource.Failure and a stream error, so the two are reported alike.
+     */
     private fun failure(error: Throwable): Observable<(LiveDetailModel) -> LiveDetailModel> {
-        return Observable.just({ state ->
+        return settle { state ->
             val operation = Failure(error)
+            // Only the operation changes here; the other fields keep their current values.
             state.copy(operation)
-        }, { state ->
-            val operation = Idle
-            state.copy(operation)
-        })
+        }
     }
 
     /**
@@ -78,4 +69,19 @@
         val operation = Operation(1)
         state.copy(operation, emptyList())
     }
+
+    /**
+     * Pairs an outcome with the Idle reducer, so that every outcome settles in the same way.
+     */
+    private fun settle(
+        outcome: (LiveDetailModel) -> LiveDetailModel
+    ): Observable<(LiveDetailModel) -> LiveDetailModel> = Observable.just(outcome, idle())
+
+    /**
+     * Changes only the operation, so the channels the outcome left in the model are kept.
+     */
+    private fun idle(): (LiveDetailModel) -> LiveDetailModel = { state ->
+        val operation = Idle
+        state.copy(operation)
+    }
 }
